The recreation test only covers one path: the notification screen opened by the notifier extra, with bookmarks added from the drawer on top. No test recreates the activity while any other drawer screen is showing. None recreates it while search is stacked on notifications after opening it from home's top bar. A screen restored twice, or lost, on those paths would go unnoticed. I want every drawer screen and the top-bar stack checked across a recreate: the screen comes back once, the back stack has the right depth, and back still leads home and then out of the app.

There are two tests today. The first walks DRAWER_SCREENS in order, clicks each drawer row from home and checks that the back stack holds exactly one entry. A single back press must then bring home's original view back. After that it opens notifications from the count area and search from the notification top bar, unwinds both and finishes from home. The second test starts home, starts a second HomeActivity with the notifier extra and opens bookmarks through clickDrawerRow(first, 1). It then calls controller.recreate() and asserts that the back stack holds exactly two entries before unwinding.

So recreation is exercised on a single combination: NotificationFragment under BookmarkFragment. The other drawer rows are HomeFragment, SubscriptionFragment, ProfileFragment, FeedbackFragment, ContactUsFragment, AboutFragment, HelpFragment and RateAppFragment. None of them is ever on top when the activity is rebuilt. The same holds for the SearchFragment-over-NotificationFragment stack reached from home's top bar. A likely failure here is HomeActivity adding its screen again from onCreate without checking for saved state. Another is a fragment that cannot be rebuilt from its saved arguments. Either would pass today unless it happened to hit the bookmark path.

I want a third test rather than more work in the existing ones. The first test depends on comparing against the original homeView object, and a recreate throws that view away. Mixing recreation into its loop would weaken the very check it is built around. The second test deliberately starts from the notifier extra. Its two-entry assertion is a fine statement of that case and should stay as it is.

The new test starts the same way as the recreate test: startHome(), then startActivity with a plain HomeActivity intent, this time without the notifier extra, so the activity opens on home alone. Before touching the drawer, it waits until home has finished loading, the same way the first test does, meaning the tabs have appeared. Then it loops over DRAWER_SCREENS with clickDrawerRow. For each row it waits for the screen to be on top with its view, and also for the back stack to reach one entry. Then it recreates, waits for the same screen class on the new activity, and asserts the back-stack count is still 1. That assertion carries the class's simple name as its message, so a failure names the screen. After a back press it waits for the count to drop to 0 and for home to be loaded again, and it asserts 0.

Row 0 is the awkward one, because the screen it opens is itself a HomeFragment. Waiting only for "a HomeFragment is on top" would be satisfied before the click has done anything. Likewise, after back, "HomeFragment on top" is already true while the stacked copy is still showing. That is why the loop waits on the back-stack count in both directions, not only on the fragment class. Take row 0 as an example. After the click, the wait holds until the count is 1. After recreate, the assertion wants 1; a doubly restored screen would give 2 and fail with "HomeFragment" in the message. After back, the wait holds until the count is 0 and the home screen's tabs are back.

Now take row 3, ProfileFragment. Today nothing ever recreates the activity while it is showing. Under the new test, the recreated activity must show ProfileFragment with a view. It must hold one back-stack entry, and a single back press must return to a loaded home with an empty stack. The next row then starts from that recreated activity, so each iteration also checks that a rebuilt activity's drawer still works. That matters because the drawer's list and listeners are probably wired again in onCreate.

The loop reassigns the current activity after every recreate, so that variable is not effectively final and cannot be captured by the lambdas handed to waitFor. Inside each iteration I copy it into a local before the click and keep the recreated activity in its own local. The lambdas capture only those.

After the loop, the test runs the top-bar path on the last recreated activity. Home's view is on top again, so it clicks relative_layout_item_count there and waits for NotificationFragment. It then clicks topbar_search in the notification view and waits for SearchFragment. At that point it recreates. The restored activity must show SearchFragment and hold exactly two entries. Back must reveal NotificationFragment, and a second back must empty the stack and leave home loaded. One more back press must finish the activity, matching what both existing tests expect from home.

Two small helpers keep this readable. One waits for a given screen class to be on top of content_frame with its view. The other waits for home to be on top, with its view and a non-zero tab count. Both take the activity and rely on the top overload that already accepts an activity, as the recreate test does with top(first). I keep them next to the existing top helper and leave the first two tests untouched, so no current check is loosened.

The new test leaves audits out. The first test already pins open_app and close_app around a destroy. A recreate also destroys an activity, so asserting audit counts here would tie this test to audit behaviour it is not about.

DRAWER_SCREENS is now read by two tests, so its comment should say that the row order matters for both. The file header should mention that drawer screens and the top-bar stack are also checked across recreation. Otherwise the comment no longer describes what the file covers.

If HomeActivity restores each screen once, the test should pass without any production change. If some drawer screen is added a second time on recreate, the assertion fails and names that screen. The row and class pairs in DRAWER_SCREENS already give the mapping, so no new constants are needed.

@@ -3,7 +3,9 @@
  * the open and close audits the server records. Every screen opened from the drawer or the top bar
  * ends up in content_frame, so top reads the visible screen from there. The tests tell that back
  * has returned home by comparing the current view with the home screen's original view object, and
- * they expect a back press on home to finish the activity.
+ * they expect a back press on home to finish the activity. Every drawer screen, and the search
+ * screen stacked on notifications from home's top bar, is also checked across a recreate of the
+ * activity, which must restore it exactly once.
  */
 package com.weldadex;
 
@@ -41,7 +43,7 @@
 
     /**
      * Drawer screens in adapter row order: index i is the fragment that drawer row i must open, so
-     * the order has to match the drawer's rows.
+     * the order has to match the drawer's rows. Both the drawer test and the recreation test walk it.
      */
     private static final Class<?>[] DRAWER_SCREENS = {HomeFragment.class, BookmarkFragment.class,
             SubscriptionFragment.class, ProfileFragment.class, FeedbackFragment.class, ContactUsFragment.class,
@@ -125,10 +127,75 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void everyDrawerScreenAndTheTopBarStackSurviveRecreationOnce() {
+        // Home is started as in the test above, but the second HomeActivity has no notifier extra,
+        // so it opens on the home screen alone.
+        startHome();
+        ActivityController<Activity> controller = startActivity(new Intent(app, HomeActivity.class));
+        HomeActivity current = (HomeActivity) controller.get();
+        waitForHomeLoaded(current);
+
+        for (int row = 0; row < DRAWER_SCREENS.length; row++) {
+            Class<?> screen = DRAWER_SCREENS[row];
+            HomeActivity shown = current;
+            clickDrawerRow(shown, row);
+            // The back-stack count is waited on as well, since row 0 opens a HomeFragment and the
+            // class alone cannot tell the new screen from home.
+            waitForScreen(shown, screen);
+            waitFor(() -> shown.getSupportFragmentManager().getBackStackEntryCount() == 1);
+
+            // Recreating while the drawer screen is shown must restore it once: still on top and
+            // still a single back-stack entry above home.
+            HomeActivity recreated = (HomeActivity) controller.recreate().get();
+            current = recreated;
+            waitForScreen(recreated, screen);
+            assertEquals(screen.getSimpleName(), 1, recreated.getSupportFragmentManager().getBackStackEntryCount());
+            recreated.onBackPressed();
+            waitFor(() -> recreated.getSupportFragmentManager().getBackStackEntryCount() == 0);
+            waitForHomeLoaded(recreated);
+            assertEquals(screen.getSimpleName(), 0, recreated.getSupportFragmentManager().getBackStackEntryCount());
+        }
+
+        // The top-bar path survives recreation too: notifications with search stacked on top come
+        // back as exactly two entries and unwind in that order.
+        top(current).getView().findViewById(R.id.relative_layout_item_count).performClick();
+        waitForScreen(current, NotificationFragment.class);
+        top(current).getView().findViewById(R.id.topbar_search).performClick();
+        waitForScreen(current, SearchFragment.class);
+        HomeActivity home = (HomeActivity) controller.recreate().get();
+        waitForScreen(home, SearchFragment.class);
+        assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
+        home.onBackPressed();
+        waitFor(() -> top(home) instanceof NotificationFragment);
+        home.onBackPressed();
+        waitFor(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        waitForHomeLoaded(home);
+        // A back press on home, with nothing left on the back stack, finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     /**
      * The fragment currently in content_frame, which is the screen the user sees.
      */
     private static Fragment top(FragmentManager fm) {
         return fm.findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * Waits until the given screen is on top of content_frame and has its view.
+     */
+    private void waitForScreen(HomeActivity activity, Class<?> screen) {
+        waitFor(() -> screen.isInstance(top(activity)) && top(activity).getView() != null);
+    }
+
+    /**
+     * Waits until home is on top of content_frame and has finished its first load, shown by its
+     * tabs appearing.
+     */
+    private void waitForHomeLoaded(HomeActivity activity) {
+        waitFor(() -> top(activity) instanceof HomeFragment && top(activity).getView() != null
+                && ((TabLayout) top(activity).getView().findViewById(R.id.tabs)).getTabCount() > 0);
+    }
 }
